Plugin completion takes over in every argument of an install call. With the caret in the configuration argument, as in `install(CORS, <caret>)`, the user is offered plugins, and ordinary suggestions such as a function reference or a local variable are filtered out. Plugin completion should apply only where the plugin itself is passed, positionally or by name, so that the other arguments complete normally.

isInsideInstall decides whether plugin completion applies. It finds the nearest KtCallExpression above the argument, compares the text of its reference with "install", and then checks the receiver type. Nothing asks which argument the caret is in. For `install(CORS, <caret>)` on an application receiver, the text is "install" and the receiver type is among the accepted classes, so the answer is true, although the second argument holds the configuration. The header comment says that completeKtorPlugins then keeps only suggestions whose class inherits the plugin base class, so whatever could sensibly go there is lost.

The check belongs in isInsideInstall and not in completeKtorPlugins. The question is whether this is a place for a plugin at all, and a false answer probably leaves the caller with its usual completion. Narrowing the filter in completeKtorPlugins instead would still put plugin entries in the wrong argument. I put the question into a small private function, isPluginArgument, and ask it together with the name comparison, before the receiver type is resolved.

Comparing the index with zero is not enough, because Kotlin allows named arguments in any order. In `install(configure = setup, plugin = <caret>)` the plugin argument has index 1 and must keep its completion, while in `install(configure = <caret>)` the configuration has index 0 and must lose it. So a named argument is judged by its name alone, and only an unnamed one by its position. The accepted names are "plugin" and "feature", since the plugin parameter is called `feature` in Ktor 1.x and `plugin` in later versions. With the new condition, `install(CORS, <caret>)` has index 1 and no name, so it gives false. `install(<caret>)` has index 0 and still passes on to the receiver check, as does `install(plugin = <caret>)`.

There is a second way to reach the wrong answer. The nearest call expression need not own the argument: a constructor call in a supertype list, such as `object : Base(<caret>)` inside the install lambda, is not a KtCallExpression, so the search climbs past it to the install call. Looking the argument up in callExpr.valueArguments gives -1 there, and I return false before looking at any name. Otherwise `Base(plugin = <caret>)` would slip through. One consequence is that an unnamed argument after a named one, as in `install(configure = setup, <caret>)`, no longer gets plugin completion, which I accept because its role is not known until a name is typed.

Tests should pin down the first positional argument, the second positional argument, both named forms in either order, and the supertype constructor inside the lambda. The header comment also has to change, because it says that the caret may be in any argument of the call. The signature of isInsideInstall stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Offers Ktor plugin completion inside an install call. isInsideInstall checks that the caret is
- * in an argument of a call named install whose receiver type is an application, route or routing
- * class. completeKtorPlugins first adds a lookup entry for each installable plugin. It then runs
- * the other contributors and keeps only suggestions whose class inherits the plugin base class.
+ * in the plugin argument of a call named install whose receiver type is an application, route or
+ * routing class. completeKtorPlugins first adds a lookup entry for each installable plugin. It
+ * then runs the other contributors and keeps only suggestions whose class inherits the plugin
+ * base class.
  */
 package io.ktor.ide.plugins.add
 
@@ -24,6 +25,23 @@
 import org.jetbrains.kotlin.psi.KtReferenceExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 
+// The parameter of install that takes the plugin is called "feature" in Ktor 1.x and "plugin" in
+// later versions.
+private val PLUGIN_PARAMETER_NAMES = setOf("plugin", "feature")
+
+private fun isPluginArgument(callExpr: KtCallExpression, argument: KtValueArgument): Boolean {
+    // The nearest call expression does not always own the argument: a constructor call in a
+    // supertype list is not a KtCallExpression, so the search can climb past it to install.
+    val index = callExpr.valueArguments.indexOf(argument)
+    if (index < 0) {
+        return false
+    }
+
+    // Named arguments may come in any order, so the position counts only for an unnamed one.
+    val name = argument.getArgumentName()?.asName?.asString() ?: return index == 0
+    return name in PLUGIN_PARAMETER_NAMES
+}
+
 fun isInsideInstall(parameters: CompletionParameters): Boolean {
     // The position is the leaf token, so two parents up reaches the argument node that wraps the
     // typed reference.
@@ -32,7 +50,8 @@
         val callExpr = currentElement.parentOfType<KtCallExpression>() ?: return false
         val element = callExpr.children.find { it is KtReferenceExpression }
         val text = element?.text
-        if (text == "install") {
+        // The other arguments, such as the configuration, are left to ordinary completion.
+        if (text == "install" && isPluginArgument(callExpr, currentElement)) {
             val classes = APPLICATION_CLASSES + ROUTE_CLASSES + ROUTING_CLASSES
             // A receiver whose type cannot be resolved gives null, which is not in the set, so the
             // check fails.
